When locating fails or was refused, the city header is a dead end: tapping the failed label does nothing. Let that tap try again, asking for the location permission if it is missing. A denied permission request should show as failed, not as still locating.

In `onClickLocCity` the failed and locating texts share one early return, so a tap on the failed label is swallowed. Only the reload text leads back to `initLocation`. The refusal flag makes this worse: once `sunpig.sp_reject_location_permission` is true, `initLocation` just sets the failed label and returns, and nothing in the class resets it. A denied system request has the opposite problem: `onRequestPermissionsResult` acts only when the permission is held, so the header keeps its initial locating text, which ignores taps too.

I split the two texts. Locating stays inert, because an attempt may still be running. A tap on the failed label is an explicit wish to locate, so it sets the refusal flag to false and then continues. Merely routing it into the reload branch would not be enough, since `initLocation` would read the stored flag and return at once. If the permission is missing on Android 6.0 or later, I ask the system directly with request code 3000, whose result handler already exists; otherwise I call `initLocation`.

With the flag true and the permission held, tapping the failed text today returns immediately; afterwards the flag becomes false and `initLocation` passes its check. With request code 3000 and a denial, the header today stays on `home_loc_ing`; afterwards it shows `home_loc_ing_failed`, which can be tapped. Other request codes still do nothing here. If the system no longer shows its prompt after repeated denials, the tap simply ends on the failed label again. I leave that label in place during a retry, so an attempt that reports nothing back does not strand the user on the inert text.

The home fragment starts this screen for a result, and a retry sets no result and does not finish, so that exchange is unaffected. Tests should pin down the cleared flag, the permission request on a failed tap without permission, the failed label after a denial, and the inert locating label. The comments describing the flag, the denial and the ways locating starts need to follow.

@@ -5,7 +5,7 @@
  * permission dialogs overwrite its name with a status text or a city, then call
  * notifyDataSetChanged. Locating starts from init when permission is already held, from
  * onRequestPermissionsResult after a grant, from the receiver's GPS-enabled callback, or from a
- * tap on the reload label. Each selection path and each back action returns result code 1001 with
+ * tap on the reload or failed label. Each selection path and each back action returns result code 1001 with
  * a city name and a selected flag.
  */
 package com.gardetra.club.guangzhu.ui.home.loc;
@@ -145,8 +145,8 @@
     private void initLocation() {
         CSLogger.INSTANCE.e(this, "initLoc");
 
-        // The flag is written only by the 拒绝 button below, and nothing in this class clears it.
-        // After one refusal, every later call just shows the failed label and never asks again.
+        // The flag is set by the 拒绝 button below and cleared when the user taps the failed label.
+        // Until that tap, every later call just shows the failed label and does not ask again.
         final boolean permissionReject = GzSpUtil.instance().bool("sunpig.sp_reject_location_permission");
         if (permissionReject) {
             final HeaderCityBean headerCityBean = headerEntitiys.get(0).getHeaderCitys().get(0);
@@ -365,9 +365,21 @@
 
     @Override
     public void onClickLocCity(String cityName) {
-        // 如果定位状态点击，则无反应
-        if (cityName.equals(resString(R.string.home_loc_ing_failed))
-                || cityName.equals(resString(R.string.home_loc_ing))) {
+        // 正在定位时点击，则无反应
+        if (cityName.equals(resString(R.string.home_loc_ing))) {
+            return;
+        }
+
+        // 定位失败时点击，重新申请权限并定位
+        if (cityName.equals(resString(R.string.home_loc_ing_failed))) {
+            // The tap is an explicit wish to locate, so it lifts an earlier refusal.
+            GzSpUtil.instance().putBoolean("sunpig.sp_reject_location_permission", false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_LOC)) {
+                requestPermissions(GzConfig.PERMISSION_REQ_$_LOC, 3000);
+                return;
+            }
+            initLocation();
             return;
         }
 
@@ -404,11 +416,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission again instead of reading grantResults. A denial leaves the header
-        // at its initial locating text.
+        // Checks the permission again instead of reading grantResults. A denial sets the failed
+        // label, which the user can tap to try again.
         if (requestCode == 3000 && PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_LOC)) {
             // 位置信息
             initLocation();
+        } else if (requestCode == 3000) {
+            final HeaderCityBean headerCityBean = headerEntitiys.get(0).getHeaderCitys().get(0);
+            headerCityBean.setCityName(resString(R.string.home_loc_ing_failed));
+            headserSimpleAdaper.notifyDataSetChanged();
         }
     }
 
